The image viewer body picks its layer by index, but any index other than 0, 1 or 2 quietly lands in the theme layer, so a wrong index builds a wrong screen instead of failing. In the viewer layer, the remembered slots are read back with bare casts. If the slot reads ever fall out of step, the failure is an anonymous cast error that names neither the slot nor the cause. Unknown indices should be refused up front with a clear message. A slot holding the wrong type should be reported as a state error that names the slot and says what was expected.

The class is one composable body that serves four nested layers, chosen by `index`. The switch has explicit cases for 0, 1 and 2. The theme layer sits under `default`, and the file's own comments say index 3 reaches it by falling through to the default case. That means 3 is not the only value that reaches the theme. Index 4, -1 or any other int produces an `AppTheme.content` call wrapping index 0. The result is a screen with the theme but without the `ScreenContainer` layer, and nothing reports it. For a body whose whole job is to route by index, that is a weak spot: a mistyped index renders something plausible instead of failing where the mistake was made.

The fix I want has two parts. First, the constructor refuses any index outside 0 to 3 with an `IllegalArgumentException` that states the bad value. Every instance is built through that constructor, so a wrong index then fails at the point where it is chosen, not later inside a composition pass. Second, `default` becomes `case 3`, and a real `default` throws an `IllegalStateException`. With the constructor check in place that default cannot be reached. It still has a job, though. Once `case 3` is explicit, the switch no longer ends in a path that returns, and the method needs an ending that does not fall off the switch. A throw that names the index is the honest ending.

I considered keeping `default` as the theme and only adding the constructor check. That would work, but the comments would keep describing index 3 as "falling" to the default, and anyone reading the switch would still have to remember that the theme layer doubles as a catch-all. Making case 3 explicit lets the switch say what the header comment says. Two comments become false with this and need mending. The file header's "Index 3 falls to the default case" becomes a plain statement that index 3 wraps index 0 in `AppTheme`, with a note that other indices are rejected at construction. The comment in case 2 that says index 3 "lands in the default case" changes to say that index 3's case adds the theme.

The existing callers are unaffected. The activity builds the body with index 2, and the layers build 3, 0 and 1 from inside the switch, so all four values pass the new check. The public `index` and `activity` fields stay as they are.

The second weakness is in case 1. The comment there explains that every slot follows one pattern. `P()` is compared with the sentinel `wt0.a`, a new object is built and stored with `l0` only on a miss, and the order of the `P` reads must stay fixed. Each slot is then read back with a bare cast: `(i14) cached`, `(gh2) contentSlot`, `(ih2) dragBackAction`, `(ih2) callbackSlot`, `(xh2) scope`, `(ih2) dragEndAction` and `(gh2) dragSlot`. If a later change reorders or inserts a slot read, a pass can receive an object stored for a neighbouring slot. The only signal is then a `ClassCastException` whose message names two types. It says nothing about which of the seven slots failed, nor that the cause is slot order, which is the one thing the comment warns about.

I want a small private static helper that takes the stored value, the expected `Class` and a slot name. If the value is non-null and not an instance of that class, it throws an `IllegalStateException` naming the slot, the type actually found and the type expected, and it says the slot reads are out of order. Otherwise it returns `type.cast(value)`. Each of the seven casts becomes a call to this helper, with the local variable name as the slot name: cell, dragState, dragMoveAction, ukey, output, dragAction and state. The names match what a reader sees in the method, so the message leads straight to the right line.

Null needs care. A plain cast lets null through without complaint, and I want the helper to behave the same way. Otherwise it would turn a case that passes today into a throw. The helper therefore checks `value != null` before `isInstance`, and `type.cast(null)` returns null just as the cast did. Null is probably never stored here anyway, because `l0` only ever receives a freshly built object in these lines. Matching the cast exactly means I do not need to rely on that.

I could have kept `ClassCastException` as the thrown type and only improved the message. I prefer `IllegalStateException`, because the cause is not a wrong type handed in by a caller. It is the remembered state and the read order disagreeing, and the message says so. Nothing in these lines catches cast errors. This is a difference a caller could notice, and the task names it.

I also thought about adding checks on `p1` and `p2`, since `(Integer) p2` would throw on unboxing a null. Those casts reflect the fixed two-argument contract of the body, and the composer supplies them the same way for every layer. The real gaps specific to this file are the index routing and the slot read-back, so I keep the change to those two.

Two examples show the difference. Building the body with index 4 today produces an object whose `invoke` takes the default branch and emits `AppTheme.content` around index 0. With the new constructor it throws `IllegalArgumentException` with "PlayImageContent index must be 0 to 3, got 4" before any composition happens. Now take a pass where the slot read for dragState returns an object that is not a `gh2`. Today that is a bare `ClassCastException` from the cast. With the helper it is an `IllegalStateException` saying that slot 'dragState' of image viewer layer 1 holds that object's class name where `gh2` is expected, and that the slot reads are out of order. In the normal case, where each slot holds what was stored for it, the helper returns the same reference the cast returned and nothing changes.

The ordering of `P`, `h` and `l0` calls must not move, because the comment says those reads must stay fixed. The helper wraps only the read-back after each slot's `P`/`l0` pair, and it makes no composer calls of its own. The order of composer calls and the arguments to `bt2.g` stay the same, so the change cannot itself cause the misalignment it reports.

A test should pin down three things. Indices 0 to 3 construct without error and -1 and 4 throw `IllegalArgumentException`, with the bad index in the message. The helper returns the same reference for a matching instance and returns null for null. A mismatched value throws `IllegalStateException` whose message contains the slot name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body for the image viewer, with the index choosing one of four nested
  * layers. Each layer builds the next by creating another PlayImageContent with a new index. Index
- * 2 wraps index 3 in ScreenContainer. Index 3 falls to the default case, which wraps index 0 in
- * AppTheme. Index 0 wraps index 1 in l36.a. Index 1 builds the viewer through bt2.g. Every case
+ * 2 wraps index 3 in ScreenContainer. Index 3 wraps index 0 in AppTheme. Index 0 wraps index 1 in
+ * l36.a. Index 1 builds the viewer through bt2.g, and any other index is rejected when the body is
+ * constructed. Every case
  * first checks S with the low bits of the changed flag. When S returns false, it calls V instead
  * and emits nothing, and each case returns lm6.a.
  */
@@ -16,8 +17,23 @@
     public final PlayImageActivity activity;
 
     public PlayImageContent(PlayImageActivity activity, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("PlayImageContent index must be 0 to 3, got " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    // Reads a value stored through l0 back as the expected type. A value of another type means the
+    // P reads no longer line up with the slots they were written to, so the error names the slot
+    // instead of surfacing as a bare cast failure. A null value passes through as a plain cast would.
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Slot '" + name + "' of image viewer layer 1 holds "
+                    + value.getClass().getName() + " where " + type.getName()
+                    + " is expected; the slot reads are out of order");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -57,7 +73,7 @@
                         cached = bt2.D(Boolean.TRUE);
                         $composer.l0(cached);
                     }
-                    i14 cell = (i14) cached;
+                    i14 cell = slot(cached, i14.class, "cell");
                     r62 modifier = zq5.c;
                     String awemeId = activity.awemeId;
                     String[] arr = activity.awemeIdList;
@@ -66,13 +82,13 @@
                         contentSlot = new StateFlagAction(cell, 27);
                         $composer.l0(contentSlot);
                     }
-                    gh2 dragState = (gh2) contentSlot;
+                    gh2 dragState = slot(contentSlot, gh2.class, "dragState");
                     Object dragBackAction = $composer.P();
                     if (dragBackAction == empty) {
                         dragBackAction = new StateFlagConsumer(cell, 11);
                         $composer.l0(dragBackAction);
                     }
-                    ih2 dragMoveAction = (ih2) dragBackAction;
+                    ih2 dragMoveAction = slot(dragBackAction, ih2.class, "dragMoveAction");
                     // Objects that capture the activity are also rebuilt whenever h(activity)
                     // returns true. The others, the two cell actions and ValueAction(21), are
                     // built only on the first pass.
@@ -82,27 +98,27 @@
                         callbackSlot = new PlayImageCallback(activity, 0);
                         $composer.l0(callbackSlot);
                     }
-                    ih2 ukey = (ih2) callbackSlot;
+                    ih2 ukey = slot(callbackSlot, ih2.class, "ukey");
                     boolean changedInst = $composer.h(activity);
                     Object scope = $composer.P();
                     if (changedInst || scope == empty) {
                         scope = new DispatchingLambda(10, activity);
                         $composer.l0(scope);
                     }
-                    xh2 output = (xh2) scope;
+                    xh2 output = slot(scope, xh2.class, "output");
                     Object dragEndAction = $composer.P();
                     if (dragEndAction == empty) {
                         dragEndAction = new ValueAction(21);
                         $composer.l0(dragEndAction);
                     }
-                    ih2 dragAction = (ih2) dragEndAction;
+                    ih2 dragAction = slot(dragEndAction, ih2.class, "dragAction");
                     boolean keyChanged2 = $composer.h(activity);
                     Object dragSlot = $composer.P();
                     if (keyChanged2 || dragSlot == empty) {
                         dragSlot = new ActivityAction(17, activity);
                         $composer.l0(dragSlot);
                     }
-                    gh2 state = (gh2) dragSlot;
+                    gh2 state = slot(dragSlot, gh2.class, "state");
                     // bt2.g gets the modifier, the current id, the full id list and the six cached
                     // actions in this order, followed by the composer.
                     bt2.g(modifier, awemeId, arr, dragState, dragMoveAction, ukey, output, dragAction, state, $composer, 12610566);
@@ -116,15 +132,14 @@
                 int changed = (Integer) p2;
                 int defaultDragThreshold = PlayImageActivity.DEFAULT_FLAG;
                 if ($composer.S(changed & 1, (changed & 3) != 2)) {
-                    // This is the outermost layer: it passes index 3, which lands in the default
-                    // case and adds the theme.
+                    // This is the outermost layer: it passes index 3, whose case adds the theme.
                     ScreenContainer.content(ea0.q0(-1746044852, new PlayImageContent(activity, 3), $composer), $composer, 48);
                 } else {
                     $composer.V();
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 si2 $composer = (si2) p1;
                 int changed = (Integer) p2;
                 int defaultDragThreshold = PlayImageActivity.DEFAULT_FLAG;
@@ -137,6 +152,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown image viewer layer index " + index);
         }
     }
 }
